The reward panel always pairs its items in two columns, so each item name and count has only about half of the list's width, and there is no way to ask for anything else. That suits short names but is cramped for long ones. A caller should be able to choose, per panel, that every item gets its own centred row, and to ask which arrangement is in force. The choice should work before or after the data is set, with items already shown rearranged at once and the panel's height following. Panels that never ask must keep the two-column list.

The rows are placed inside a loop that knows only one arrangement. Every label starts at centerX and the current y, and then the index decides the side: an even index moves to centerX - 24 with anchor flags 24, an odd one to centerX + 24 with anchor flags 20. After an odd index, y moves to that label's bottom edge plus 15. Nothing in those lines consults a setting, so a caller has no say in the matter.

The cost falls on the text. A row label is the item's name followed by its count, and two of them share a line with a 48-wide gutter in the middle. The anchor flags probably make the left label grow leftwards and the right one grow rightwards, so each has roughly half the panel to itself. A long name probably runs up to the panel's edge or past it, while a bundle of two or three items would have ample room downwards.

The need is a choice between two arrangements, so a boolean fits better than a column count. A count invites three or four columns, and the present offsets and flags say nothing about where a third column would go. It would also need a rule for zero and negative values. With a boolean there is no invalid input, and false, which a Java field holds by default, can mean exactly today's layout.

I also consider choosing the arrangement automatically from the measured text. That would alter panels whose callers have asked for nothing, and it would need a width threshold that I have no basis for. An explicit setter leaves the decision with the code that knows what its bundles contain. A constructor argument would work too, but it would fix the choice at creation, and the wanted behaviour includes changing it on a panel that is already filled.

That last point shapes the structure. The row building sits at the tail of setData, so a setter could simply call setData again with the stored bundle. That would work, but it would run the button's type switch as well, which has nothing to do with arranging rows. I prefer to give the row building its own private method, rebuildList, which works from the stored bundle. setData ends by calling it, and so does setSingleColumn.

rebuildList checks that both data and listPanel are present before it touches anything. This matters because the setter may run before any bundle has arrived. In that case it only records the choice, and the next setData with a bundle lays the rows out accordingly. If the setter is given the value already in force, it returns early, so repeating the call does not throw away labels and build identical ones.

Inside the loop the single-column case needs very little. The label is already constructed at centerX, so its x can stay where it is and only the anchor flags are needed. I use 17, the value the list panel itself takes for sitting centred at half the widget's width. That TextLabel2 reads the flags in the same way as the panel is an inference, though a safe one, since 24 and 20 already go through the same setter on the labels.

The row advance is the other half. Today y moves only when i % 2 == 1, which is right when two labels share a line but would stack two centred labels on top of each other in a single column. The condition becomes singleColumn || i % 2 == 1, so every centred label pushes the next one down. The spacing remains the bottom edge plus 15 in both arrangements.

Take three items, suppose centerX is 204, and suppose each label's bottom edge lies 20 below its y. Under the present lines item 0 goes to x 180, y 15 and item 1 to x 228, y 15; y then becomes 35 + 15 = 50, and item 2 goes to x 180, y 50. With the single column on, all three stay at x 204 and their y values are 15, 50 and 85. With it off, the new condition evaluates exactly as before and gives the same positions as today.

A switch on a filled panel starts from listPanel.clearChildren(), so the old labels do not linger beneath the new ones. The list panel and the widget take their heights from the content as part of the same rebuild, and a caller that stacks several panels will therefore see a height change after switching, just as it can after setData. Whoever positions the neighbours probably has to do so after making the choice. I state this in the setter's description so that it does not come as a surprise.

Existing use is unaffected. TravelRecordUi creates a RankScreen with the no-argument constructor, calls setData, and later reads getScore when result code 100 arrives; it never mentions an arrangement, so it stays with two columns. The comments do need care, though: the class description, the worked three-item example and the remark about row advance all speak as if two columns were the only possibility, and each has to say which arrangement it describes.

A test should pin the default first: isSingleColumn is false on a new panel, and three items land on two rows with the 24 offsets either side of the centre. Next it should set the option before setData and expect three rows at one x with increasing y. It should then switch a filled panel there and back, expecting three labels each time rather than six, and the first positions again at the end. Finally, calling the setter with no bundle should not throw, and the choice should show up once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel whose header shows an icon, a count and a description from a RewardBundle. Below
- * the header is a two-column list of the bundle's items, with a button at the list's right edge.
+ * the header is a list of the bundle's items, with a button at the list's right edge. The list has
+ * two columns unless setSingleColumn asks for one.
  * setData stores the bundle, sets the button's touchability from the bundle type, rebuilds the
  * list and grows the list panel and the widget to fit. draw paints the header from the same
  * bundle. A press on the button goes to resultHandler with code 100.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class RankScreen extends Widget {
+    // True gives every item its own centred row; false, the default, pairs them in two columns.
+    private boolean singleColumn;
     private TextLabel closeButton;
     private Panel listPanel;
     private RewardBundle data;
@@ -72,27 +75,64 @@
                     closeButton.setTouchable(false);
                     break;
             }
-            // Old rows are removed first, so calling setData again replaces the list instead of
-            // adding to it.
+            rebuildList();
+        }
+    }
+
+    /**
+     * Chooses how the items are arranged: true gives every item its own centred row, false pairs
+     * them in two columns, which is the default. It may be called before or after setData. Items
+     * that are already shown are laid out again at once, and the heights of the list panel and of
+     * this widget follow, so a caller that stacks several panels should place them afterwards.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        // The rows are rebuilt only when the arrangement really changes.
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        rebuildList();
+    }
+
+    /**
+     * Returns true when every item has its own row, and false for the two-column list.
+     */
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Fills the list panel from the stored bundle in the chosen arrangement and fits the heights
+     * of the panel and the widget to the rows. Without a bundle or a list panel it does nothing.
+     */
+    private void rebuildList() {
+        if (data != null && listPanel != null) {
+            // Old rows are removed first, so a repeated call replaces the list instead of adding
+            // to it.
             listPanel.clearChildren();
             ArrayList children = data.getItems();
             if (children != null) {
                 int max = children.size();
                 if (max > 0) {
-                    // Example with three items: item 0 goes left of centre and item 1 right of
-                    // centre, both at y 15. y then moves to item 1's bottom plus 15, and item 2
-                    // starts the next row on the left.
+                    // Two-column example with three items: item 0 goes left of centre and item 1
+                    // right of centre, both at y 15. y then moves to item 1's bottom plus 15, and
+                    // item 2 starts the next row on the left. In a single column the same items
+                    // take three rows, each starting 15 below the bottom of the one before.
                     int y = 15;
                     int centerX = listPanel.getWidth() >> 1;
-                    // 两列排列：偶数项在左，奇数项在右，每两项换一行
+                    // 两列排列：偶数项在左，奇数项在右，每两项换一行；单列排列：每项各占一行
                     for (int i = 0; i < max; i++) {
                         Item2 child = (Item2) children.get(i);
                         TextLabel2 comp = new TextLabel2(centerX, y);
                         comp.setVisible(false);
                         comp.setText(child.getName() + "" + child.getCount(), UiStyles.FONT_SIZE_18);
-                        // Even indices sit 24 left of centre and odd ones 24 right, each column
-                        // with its own anchor flags.
-                        if (i % 2 == 0) {
+                        // A single column leaves x at the centre and uses the same anchor flags as
+                        // the list panel, which is centred in the widget. In two columns even
+                        // indices sit 24 left of centre and odd ones 24 right, each column with
+                        // its own anchor flags.
+                        if (singleColumn) {
+                            comp.setAnchorFlags(17);
+                        } else if (i % 2 == 0) {
                             comp.setX(centerX - 24);
                             comp.setAnchorFlags(24);
                         } else {
@@ -100,9 +140,10 @@
                             comp.setX(centerX + 24);
                         }
                         listPanel.addChild(comp);
-                        // The row advances only after a right-hand item, and that item's bottom
-                        // edge sets the next row's y.
-                        if (i % 2 == 1) {
+                        // In two columns the row advances only after a right-hand item, in a single
+                        // column after every item. The bottom edge of the item just placed sets the
+                        // next row's y.
+                        if (singleColumn || i % 2 == 1) {
                             y = comp.getBottomEdge() + 15;
                         }
                     }
